A view styled through the helpers that take a passionModelId and a traditionalId keeps the background, image or text color of the mode that was stored when the helper ran. If the mode changes while a screen is open, every such call has to be repeated by hand with the same ids, and any call that is missed leaves a view in the old style. Please let a screen call refreshModeResources() on a view so that it and everything below it take on the stored mode. Existing calls must keep setting what they set today.

The mode-based helpers all work the same way. Each of them takes two resource ids, asks FRModelManager.isPassionModel() once, and passes one of the two ids, or for text the color it resolves to, on to the ordinary single-value setter. After that the pair is gone: the view holds the result for one mode, and nothing remembers which id belongs to the other mode. The header comment already admits this, because it says that a view only reflects a mode change when its resource is set again.

That limit is harmless while the mode is fixed before a screen is built. It becomes awkward as soon as the mode can change while views are alive. The screen then needs a second copy of all its styling calls, and the two copies have to stay in step. A forgotten call does not fail in any way; it just leaves one icon or label in the old style next to refreshed ones.

A concrete case shows it. Suppose a TextView gets setTextColor(11, 22), where 11 and 22 stand for two color resource ids, while isPassionModel() returns true. The present code resolves id 11 and sets that color. If isPassionModel() later returns false, the view still shows the color of 11, and the number 22 no longer exists anywhere the view can reach. With the new code the same first call also sets the color of 11, but the pair (11, 22) is kept for the view. When refreshModeResources() runs after the mode change, currentId() returns 22 and the label gets that color.

So the missing piece is memory of the pair, and the helpers are the right place for it, since they are the only code here that knows both ids at once. I put the choice between the ids into a small private class, ModeResourcePair, whose currentId() reads the stored mode every time it is called. That also replaces the same if/else that is now written out four times, and the first application and the refresh can then never disagree about which id belongs to which mode.

A view can have more than one of these properties. A TextView may carry both a background pair and a text color pair, and both have to survive. ViewModeResources therefore has one nullable slot each for background, image and text color. A second call for the same property replaces the earlier pair, which matches what the view shows, and a slot that was never filled is skipped on refresh.

For the storage I consider view tags first, because View.setTag with a key is the usual way to attach data to a view. The keyed form wants an application resource id as its key, so it would need a new id resource outside this code, and the form without a key could overwrite a tag that a screen uses itself. A map from view to pairs avoids both problems. It has to be a WeakHashMap, because a map that lives as long as the process must not keep views, and through them their contexts, in memory.

Weak keys only help if the values do not point back at the key. That is why I store plain ids and not a lambda that re-applies the resource. Such a lambda would be shorter to write, but it would capture the view, and then the entry would keep its own key alive forever. With two Int values per pair, an entry can go once nothing else holds the view. I write this down in a comment, since it is an easy mistake to make later.

The helpers place no thread restriction on callers today, and a view that is not attached yet may be prepared away from the main thread. A bare WeakHashMap shared by all views could be damaged by two such calls at once, so I wrap it in Collections.synchronizedMap. The lock covers single map operations only. That is enough, because one particular view is not styled from two threads at the same time. Refreshing is ordinary UI work and belongs on the main thread.

The refresh itself is an extension on View that re-applies whatever is remembered for the receiver and then, if the receiver is a ViewGroup, does the same for each child. Walking the tree lets a screen make one call on its root instead of listing views. The alternative, going through every entry in the map, would touch views of other screens and views that are no longer in use, at a moment their owners did not choose. It is better that the caller names the part of the UI to update.

The two image helpers, one for ImageView and one for AppCompatImageView, can share a single slot. AppCompatImageView is a subclass of ImageView, so calling setImageResource through the ImageView type still dispatches to the subclass method. The refresh therefore needs one cast for images and one for text. These casts are safe in practice, because only the image helpers fill the image slot and only the TextView helper fills the text color slot.

There is one behavior that callers should know about. If a screen uses a pair and later gives the same property a single fixed value through the platform setter, the remembered pair is still there, and a refresh puts the pair back. Detecting this would mean comparing drawables and color lists after the fact, which is fragile. I prefer to state the rule in the comment on refreshModeResources. Nothing changes for a screen that never calls it.

The tree walk also has a natural boundary: it reaches only views that are attached below the receiver when it runs. A dialog has its own window and so needs its own call, and a row that a list keeps detached for reuse is not a child at that moment. Such a row gets the right mode the next time a helper is called for it, which probably happens when it is bound again. I mention the boundary in the comment as well.

For existing callers, the signatures stay the same and each helper still passes on the same id for the same stored mode. An id of 0 also goes through unchanged, both at first and on refresh. I set the resource first and remember the pair afterwards, so if the platform throws for a bad id, the exception still reaches the caller and the bad pair is not kept. The extra cost is one small object per call and a map lookup, plus a ViewModeResources and its map entry on the first call for a view. The header comment needs new wording, because setting each resource again is no longer the only way to follow a mode change.

A test should style a parent with a background pair, an ImageView child with an image pair and a TextView child with a background and a text color pair, then switch the mode, refresh the parent and check that all four properties use the other ids. It should also check that nothing changes before the refresh, that the later of two pairs for the same property wins, and that a view without any pair keeps its look. One more case should refresh a single child and confirm that its sibling stays as it was.

@@ -2,7 +2,8 @@
  * Extension helpers for the UI: press feedback and click throttling for views, visibility states
  * chosen from strings, full-screen dialog window setup, resources picked by the mode stored in
  * FRModelManager, and screen-geometry lookups. The mode-based resource helpers read the stored
- * mode on each call, so a view only reflects a mode change when its resource is set again.
+ * mode on each call and remember the ids per view, so a view reflects a mode change when its
+ * resource is set again, or when refreshModeResources is called on it or on one of its parents.
  */
 package com.youdao.fr.ui.ext
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.youdao.fr.ui.FRModelManager
 import com.youdao.fr.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 internal fun BottomSheetDialogFragment.setTransparent() {
@@ -133,49 +137,87 @@
 }
 
 /**
- * These mode-based overloads pick between two resource ids at call time, using the stored mode.
- */
-internal fun View.setBackgroundResource(passionModelId: Int, traditionalId: Int) {
-    this.setBackgroundResource(
-        if (FRModelManager.isPassionModel()) {
+ * The two resource ids given to a mode-based overload. currentId reads the stored mode on each
+ * call, so the same pair gives the other id after a mode change.
+ */
+private class ModeResourcePair(private val passionModelId: Int, private val traditionalId: Int) {
+    fun currentId(): Int {
+        return if (FRModelManager.isPassionModel()) {
             passionModelId
         } else {
             traditionalId
         }
-    )
+    }
+}
+
+/**
+ * The pairs last set on one view, null for a property that never got a pair. This must not refer
+ * to the view itself, or the weak key in viewModeResources could never be cleared.
+ */
+private class ViewModeResources {
+    var background: ModeResourcePair? = null
+    var image: ModeResourcePair? = null
+    var textColor: ModeResourcePair? = null
+}
+
+// Weak keys, so that remembering the ids does not keep a view alive. Synchronized, because views
+// may be prepared off the main thread before they are attached.
+private val viewModeResources: MutableMap<View, ViewModeResources> =
+    Collections.synchronizedMap(WeakHashMap<View, ViewModeResources>())
+
+private fun View.modeResources(): ViewModeResources {
+    return viewModeResources.getOrPut(this) { ViewModeResources() }
+}
+
+/**
+ * These mode-based overloads pick between two resource ids at call time, using the stored mode.
+ * The pair is remembered for the view, in place of an earlier pair for the same property, so that
+ * refreshModeResources can apply it again.
+ */
+internal fun View.setBackgroundResource(passionModelId: Int, traditionalId: Int) {
+    val pair = ModeResourcePair(passionModelId, traditionalId)
+    this.setBackgroundResource(pair.currentId())
+    modeResources().background = pair
 }
 
 internal fun ImageView.setImageResource(passionModelId: Int, traditionalId: Int) {
-    this.setImageResource(
-        if (FRModelManager.isPassionModel()) {
-            passionModelId
-        } else {
-            traditionalId
-        }
-    )
+    val pair = ModeResourcePair(passionModelId, traditionalId)
+    this.setImageResource(pair.currentId())
+    modeResources().image = pair
 }
 
 internal fun AppCompatImageView.setImageResource(passionModelId: Int, traditionalId: Int) {
-    this.setImageResource(
-        if (FRModelManager.isPassionModel()) {
-            passionModelId
-        } else {
-            traditionalId
-        }
-    )
+    val pair = ModeResourcePair(passionModelId, traditionalId)
+    this.setImageResource(pair.currentId())
+    modeResources().image = pair
 }
 
 /**
  * Both ids are color resource ids, resolved through View.getColor; they are not raw color values.
  */
 internal fun TextView.setTextColor(passionModelId: Int, traditionalId: Int) {
-    this.setTextColor(
-        getColor(if (FRModelManager.isPassionModel()) {
-            passionModelId
-        } else {
-            traditionalId
-        })
-    )
+    val pair = ModeResourcePair(passionModelId, traditionalId)
+    this.setTextColor(getColor(pair.currentId()))
+    modeResources().textColor = pair
+}
+
+/**
+ * Applies the remembered id pairs again, using the mode stored now, to this view and all views
+ * below it. Views that never got a pair are left alone. A pair also wins over a single value that
+ * was set on the same property after it. Only attached children are reached, so a dialog needs its
+ * own call. Call this on the main thread.
+ */
+internal fun View.refreshModeResources() {
+    viewModeResources[this]?.let { remembered ->
+        remembered.background?.let { setBackgroundResource(it.currentId()) }
+        remembered.image?.let { (this as? ImageView)?.setImageResource(it.currentId()) }
+        remembered.textColor?.let { (this as? TextView)?.setTextColor(getColor(it.currentId())) }
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).refreshModeResources()
+        }
+    }
 }
 
 /**
